The presenter built for the filtered-episodes row does not manage its listeners consistently. A click or long-click listener registered for a child view after build() still reaches a presenter that already exists, while the row-level listeners are fixed at build time. Once a row is unbound, its click, long-click and focus listeners stay on the views and can still report the old row. A built presenter should keep exactly the listeners it was built with, and an unbound row should report no further interaction once the unbound callback has returned. Behaviour while a row is bound must not change.

I start with what the presenter captures in build(). The row-level callbacks, itemClickListener, itemLongClickListener and onFocusChangeListener, are copied as references, so reassigning them on the builder later has no effect on the presenter. The two per-view maps are different: Collections.unmodifiableMap only wraps the builder's own map. The presenter cannot write to that map, but it sees every later write the builder makes. The comment above those fields says as much, so the two kinds of listener follow different rules.

An example shows the difference. A caller registers callback A for a child property, calls build(), and then registers callback B for the same property on the same builder. Under the present lines, the next onBindView iterates the shared map, finds B, and attaches B to the child view, although the presenter was built with A. If the caller does the same with setOnItemClickListener, the presenter keeps A. With a copied map, the presenter attaches A in both cases, and only a presenter built afterwards gets B.

The second problem is in onUnbindView. It runs the unbound callback and does nothing else, while onBindView has put closures on the root and on the child views that capture binding, data and itemInfo. Those closures stay in place until the next bind replaces them. Between unbind and rebind, the view still answers clicks, long clicks and focus changes on behalf of a row it no longer represents.

Take a view bound to row X with an item click listener configured, then unbound, then clicked through performClick(). Today the listener is called with X and X's itemInfo. After the change the root has no click listener at that point, so performClick() reaches no callback and returns false. When the same view is then bound to row Y, a click reports Y, exactly as it does now.

The interval is short, but it can be hit. The platform usually posts a touch click instead of running it directly, so the click can arrive after an adapter has recycled the view. A focus change can also land on a view that is on its way out. How often the hosting adapter leaves such a gap still has to be checked, but the presenter should not depend on the adapter being quick.

Both problems concern the same five settings, so I want one place that owns them. A private class, RowListeners, holds the three row-level callbacks and the two maps, and it knows how to copy, attach and detach itself. The builder fills one instance through its existing setters, build() takes a copy, and the presenter calls attach on bind and detach on unbind. Keeping attach and detach side by side matters, because a sixth kind of listener would have to be handled in both, and that is easy to forget when they live in distant methods.

A smaller fix would be to copy the two maps in build() and add a handful of null assignments to onUnbindView. It would work, but it would leave five parallel fields in the builder, five more in the presenter, and a third list of the same five in the unbind method. The click and long-click wrappers are also written out twice today, once for the root and once for the children. Inside attach, two local functions build those wrappers for both cases.

Another option is to set the listeners once in onCreateView and let them look up the current row from some per-view state. That would save allocations on each bind, but it changes when the listeners are installed relative to callbacks such as onBindingBound. At present, onBindView installs the configured listeners first and then calls onBindingBound, so that callback can override them for a particular row. Attaching at the same point in onBindView keeps that order.

The copy is also a precondition for correct detaching. If the maps stayed shared, a property registered between bind and unbind would have its view's listener cleared even though this presenter never attached one there. With a private copy that nothing modifies after build(), the set of views that detach touches is always the set that attach touched. A shallow copy of the maps is enough, because the keys are property references and the values are functions.

Detach has to be selective. If no item click listener is configured, the presenter never touches the root's click listener, and a listener that some other callback installed there is none of its business. So each clearing step is guarded by the same condition that attaches: a null check for the three row-level callbacks, and iteration over the registered properties for the children. Where a callback is configured, attach already replaces whatever was there on every bind, so clearing that slot on unbind takes nothing that would have survived the next bind.

The order inside onUnbindView needs a decision. I call the unbound callback first and detach afterwards. If that callback does something like clearing focus, the focus listener still fires during it, as it does today. Detaching first would silently swallow that event. The cost is that a listener the unbound callback itself puts into a configured slot is removed straight away, which seems an acceptable and unlikely case.

A few things deliberately stay as they are. A long-click wrapper still returns true after calling its callback, so the event counts as consumed. The child view is still read through property.get(binding) with a cast to View, so a property that yields null fails as it does now. Registering the same property twice before build() still keeps only the second callback, because the maps keep the same keys. Detaching also does not clear the binding's variables: itemInfo and the row stay set on it until the next bind, so I am not claiming that an unbound view releases its row from memory.

For callers, the setter signatures do not change, and each setter still returns the builder for chaining. HomeFragment constructs the builder with no arguments, and that keeps working because the constructor is untouched. The visible differences are that per-view listeners registered after build() no longer reach an existing presenter, and that no configured listener fires once the unbound callback has returned. Probably nobody relies on either, since a builder is normally configured in one chain that ends in build().

A test should pin down both halves. One case registers A for a child property, builds, registers B, binds and clicks the child, and expects only A. Another binds a row, unbinds it, then triggers click, long click and focus change on the root and clicks on a registered child, and expects no calls; binding a second row must then report the second row. A third case sets a root click listener from onBindingCreated with no item click listener configured, and checks that it survives a bind and an unbind. A last one clears focus inside the unbound callback of a focused row and expects the focus listener to be told.

@@ -4,7 +4,8 @@
  * can be chained in any order before build(). build() captures those settings in an ItemPresenter.
  * That presenter inflates the row binding and keeps it in the root view's tag, then fills it on
  * each bind. onCreateView must run on a view before onBindView or onUnbindView, because both read
- * the binding back from that tag.
+ * the binding back from that tag. The configured listeners are on the views only while a row is
+ * bound: onBindView attaches them and onUnbindView takes them off again.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -17,8 +18,15 @@
 import com.belvofen.webtv.client.databinding.ViewEllasHomeFilterRowBinding
 import com.belvofen.webtv.client.ellas.viewmodel.home.HomeViewModel
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import kotlin.reflect.KProperty1
+
+private typealias EpisodesFilterRowCallback =
+            (ViewEllasHomeFilterRowBinding, HomeViewModel.FilteredEpisodesRow, ItemPresenter.ItemInfo) -> Unit
+
+private typealias EpisodesFilterRowFocusCallback =
+            (ViewEllasHomeFilterRowBinding, HomeViewModel.FilteredEpisodesRow, ItemPresenter.ItemInfo, Boolean) -> Unit
+
+private typealias EpisodesFilterRowViewProperty = KProperty1<ViewEllasHomeFilterRowBinding, out View?>
 
 class EpisodesFilterPresenterBuilder :
     ItemPresenter.DataBindingBuilder<HomeViewModel.FilteredEpisodesRow, ViewEllasHomeFilterRowBinding> {
@@ -32,23 +40,11 @@
      * replaces the earlier value.
      */
     private val mExtras = SparseArray<Any>()
-    private var mItemClickListener: ((ViewEllasHomeFilterRowBinding, HomeViewModel.FilteredEpisodesRow, ItemPresenter.ItemInfo) -> Unit)? =
-        null
-    private var mItemLongClickListener: ((ViewEllasHomeFilterRowBinding, HomeViewModel.FilteredEpisodesRow, ItemPresenter.ItemInfo) -> Unit)? =
-        null
-    private var mOnFocusChangeListener: ((ViewEllasHomeFilterRowBinding, HomeViewModel.FilteredEpisodesRow, ItemPresenter.ItemInfo, Boolean) -> Unit)? =
-        null
-    /**
-     * Keyed by the binding property that holds the child view, so a second registration for the
-     * same property replaces the first.
-     */
-    private val mItemViewClickListeners:
-            MutableMap<KProperty1<ViewEllasHomeFilterRowBinding, out View?>,
-                    (ViewEllasHomeFilterRowBinding, HomeViewModel.FilteredEpisodesRow, ItemPresenter.ItemInfo) -> Unit> =
-        hashMapOf()
-    private val mItemViewLongClickListeners:
-            MutableMap<KProperty1<ViewEllasHomeFilterRowBinding, out View?>, (ViewEllasHomeFilterRowBinding, HomeViewModel.FilteredEpisodesRow, ItemPresenter.ItemInfo) -> Unit> =
-        hashMapOf()
+    /**
+     * Filled by the listener setters. Presenters never use this instance directly; build() gives
+     * each of them a copy.
+     */
+    private val mListeners = RowListeners()
     /**
      * By default every row of the right type is accepted.
      */
@@ -88,17 +84,17 @@
 
     override fun setOnItemClickListener(callback: (ViewEllasHomeFilterRowBinding, HomeViewModel.FilteredEpisodesRow, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.DataBindingBuilder<HomeViewModel.FilteredEpisodesRow, ViewEllasHomeFilterRowBinding> =
         apply {
-            mItemClickListener = callback
+            mListeners.click = callback
         }
 
     override fun setOnItemLongClickListener(callback: (ViewEllasHomeFilterRowBinding, HomeViewModel.FilteredEpisodesRow, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.DataBindingBuilder<HomeViewModel.FilteredEpisodesRow, ViewEllasHomeFilterRowBinding> =
         apply {
-            mItemLongClickListener = callback
+            mListeners.longClick = callback
         }
 
     override fun setOnFocusChangeListener(callback: (ViewEllasHomeFilterRowBinding, HomeViewModel.FilteredEpisodesRow, ItemPresenter.ItemInfo, Boolean) -> Unit) =
         apply {
-            mOnFocusChangeListener = callback
+            mListeners.focusChange = callback
         }
 
     override fun <V : View> setOnItemViewClickListener(
@@ -106,7 +102,7 @@
         callback: (ViewEllasHomeFilterRowBinding, HomeViewModel.FilteredEpisodesRow, ItemPresenter.ItemInfo) -> Unit
     ): ItemPresenter.DataBindingBuilder<HomeViewModel.FilteredEpisodesRow, ViewEllasHomeFilterRowBinding> =
         apply {
-            mItemViewClickListeners[property] = callback
+            mListeners.viewClicks[property] = callback
         }
 
     override fun <V : View> setOnItemViewLongClickListener(
@@ -114,7 +110,7 @@
         callback: (ViewEllasHomeFilterRowBinding, HomeViewModel.FilteredEpisodesRow, ItemPresenter.ItemInfo) -> Unit
     ): ItemPresenter.DataBindingBuilder<HomeViewModel.FilteredEpisodesRow, ViewEllasHomeFilterRowBinding> =
         apply {
-            mItemViewLongClickListeners[property] = callback
+            mListeners.viewLongClicks[property] = callback
         }
 
     override fun canPresent(callback: (HomeViewModel.FilteredEpisodesRow) -> Boolean): ItemPresenter.DataBindingBuilder<HomeViewModel.FilteredEpisodesRow, ViewEllasHomeFilterRowBinding> =
@@ -144,14 +140,9 @@
         // SparseArray.clone is a shallow copy, so putExtra calls made after build() do not reach
         // this presenter.
         private val extras = mExtras.clone()
-        private val itemClickListener = mItemClickListener
-        private val itemLongClickListener = mItemLongClickListener
-        private val onFocusChangeListener = mOnFocusChangeListener
-        // unmodifiableMap wraps the builder's map without copying it, so a per-view listener added
-        // to the builder after build() still shows up here.
-        private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-        private val itemViewLongClickListeners =
-            Collections.unmodifiableMap(mItemViewLongClickListeners)
+        // The copy includes the per-view maps, so no listener registered after build() reaches
+        // this presenter, and onUnbindView clears exactly what onBindView attached.
+        private val listeners = mListeners.copy()
         private val canPresent = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -203,35 +194,8 @@
                 binding.setVariable(itemVariableId, data)
             if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo))
                 binding.setVariable(itemInfoVariableId, itemInfo)
-            // Listeners are attached again on every bind, replacing the previous ones, so a
-            // recycled view's closures capture the current row and itemInfo.
-            itemClickListener?.let { listener ->
-                binding.root.setOnClickListener(View.OnClickListener { listener(binding, data, itemInfo) })
-            }
-            itemLongClickListener?.let { listener ->
-                binding.root.setOnLongClickListener(View.OnLongClickListener {
-                    listener(binding, data, itemInfo)
-                    true
-                })
-            }
-            onFocusChangeListener?.let { listener ->
-                binding.root.onFocusChangeListener =
-                    View.OnFocusChangeListener { _, hasFocus -> listener(binding, data, itemInfo, hasFocus) }
-            }
-            // Each stored property is read from the binding to get the child view that should
-            // receive the click listener.
-            itemViewClickListeners.forEach { (property, listener) ->
-                (property.get(binding) as View).setOnClickListener(
-                    View.OnClickListener { listener(binding, data, itemInfo) }
-                )
-            }
-            itemViewLongClickListeners.forEach { (property, listener) ->
-                (property.get(binding) as View)
-                    .setOnLongClickListener(View.OnLongClickListener {
-                        listener(binding, data, itemInfo)
-                        true
-                    })
-            }
+            // Attached on every bind, so a recycled view reports the current row and itemInfo.
+            listeners.attach(binding, data, itemInfo)
             // Runs after the variables and listeners are in place and before
             // executePendingBindings, so any changes this callback makes are flushed in the same
             // pass.
@@ -242,10 +206,12 @@
         }
 
         override fun onUnbindView(view: View) {
-            // Only the unbound callback runs here, and the click, long-click and focus listeners
-            // set during binding stay on the views.
+            val binding = view.getTag(R.id.tag_binding) as ViewEllasHomeFilterRowBinding
+            // The unbound callback runs while the listeners are still attached, so a focus change
+            // it causes is reported. After that the view no longer reports the old row.
             val callback = onBindingUnBound
-            callback(view.getTag(R.id.tag_binding) as ViewEllasHomeFilterRowBinding)
+            callback(binding)
+            listeners.detach(binding)
         }
 
         // The type check comes first, so the configured predicate only ever receives a
@@ -259,4 +225,88 @@
         override fun toString(): String =
             "${javaClass.simpleName}<${HomeViewModel.FilteredEpisodesRow::class.java.simpleName},ViewEllasHomeFilterRowBinding>"
     }
+
+    /**
+     * The interaction callbacks of a row, together with the code that puts them on a binding's
+     * views and takes them off again.
+     */
+    private class RowListeners {
+        var click: EpisodesFilterRowCallback? = null
+        var longClick: EpisodesFilterRowCallback? = null
+        var focusChange: EpisodesFilterRowFocusCallback? = null
+
+        /**
+         * Keyed by the binding property that holds the child view, so a second registration for
+         * the same property replaces the first.
+         */
+        val viewClicks: MutableMap<EpisodesFilterRowViewProperty, EpisodesFilterRowCallback> =
+            hashMapOf()
+        val viewLongClicks: MutableMap<EpisodesFilterRowViewProperty, EpisodesFilterRowCallback> =
+            hashMapOf()
+
+        /**
+         * The maps are copied entry by entry, so later registrations on either instance do not
+         * show up in the other.
+         */
+        fun copy(): RowListeners {
+            val source = this
+            return RowListeners().apply {
+                click = source.click
+                longClick = source.longClick
+                focusChange = source.focusChange
+                viewClicks.putAll(source.viewClicks)
+                viewLongClicks.putAll(source.viewLongClicks)
+            }
+        }
+
+        /**
+         * Replaces any listeners left from an earlier bind. Views without a configured callback
+         * are not touched.
+         */
+        fun attach(
+            binding: ViewEllasHomeFilterRowBinding,
+            data: HomeViewModel.FilteredEpisodesRow,
+            itemInfo: ItemPresenter.ItemInfo
+        ) {
+            fun clickFor(callback: EpisodesFilterRowCallback) =
+                View.OnClickListener { callback(binding, data, itemInfo) }
+
+            fun longClickFor(callback: EpisodesFilterRowCallback) =
+                View.OnLongClickListener {
+                    callback(binding, data, itemInfo)
+                    true
+                }
+
+            click?.let { binding.root.setOnClickListener(clickFor(it)) }
+            longClick?.let { binding.root.setOnLongClickListener(longClickFor(it)) }
+            focusChange?.let { callback ->
+                binding.root.onFocusChangeListener =
+                    View.OnFocusChangeListener { _, hasFocus -> callback(binding, data, itemInfo, hasFocus) }
+            }
+            viewClicks.forEach { (property, callback) ->
+                childView(binding, property).setOnClickListener(clickFor(callback))
+            }
+            viewLongClicks.forEach { (property, callback) ->
+                childView(binding, property).setOnLongClickListener(longClickFor(callback))
+            }
+        }
+
+        /**
+         * Clears only the listeners that attach sets, so a listener installed elsewhere on a view
+         * without a configured callback survives.
+         */
+        fun detach(binding: ViewEllasHomeFilterRowBinding) {
+            if (click != null) binding.root.setOnClickListener(null)
+            if (longClick != null) binding.root.setOnLongClickListener(null)
+            if (focusChange != null) binding.root.onFocusChangeListener = null
+            viewClicks.keys.forEach { childView(binding, it).setOnClickListener(null) }
+            viewLongClicks.keys.forEach { childView(binding, it).setOnLongClickListener(null) }
+        }
+
+        // The stored property is read from the binding to get the child view it stands for.
+        private fun childView(
+            binding: ViewEllasHomeFilterRowBinding,
+            property: EpisodesFilterRowViewProperty
+        ): View = property.get(binding) as View
+    }
 }
